The VPN screen tests only cover the happy path of each feature. Consent is refused only after it was once granted. The first-open whitelist dialog is only ever followed through "去设置". The channel tip is only checked on channel "102" with nothing stored. The drawer is only opened through its own icon. A regression in any of the other branches would pass unnoticed: a refused first consent starting the tunnel, a cancelled whitelist dialog never returning, the tip showing on other channels or twice, or the icon losing track of a drawer opened another way. The suite should pin these cases down too.

Each feature on the main screen has one test today, and each test takes the branch a cooperative user takes. vpnOpensOnResumeAndStopsOnClose grants consent. refusedConsentExpiredButtonAndRevoke refuses it, but only on a later resume, after an earlier OK has already set StateNotifier and VpnRouterService.isRunning. The refusal there therefore says nothing about a user who says no the very first time. That is the case where starting VpnRouterService or flipping the shared state would be a real fault.

I want a test that answers the first consent request with RESULT_CANCELED. It then checks that isRunning and StateNotifier.isState() are both false and that vpnServiceStarted() returns null. That helper drains the started-service queue and returns null when no VpnRouterService intent is in it, so it fits exactly. The look must be main_close with "disconnected". The refusal should also not be remembered. After controller.pause().resume(), answerConsent still finds a request with code 0, because the helper asserts that, and an OK then turns everything on as in the first test. That second half protects against an implementation that gives up after one refusal.

The whitelist test shows the dialog 1500 ms after consent and clicks "去设置". Its comment says that setting up ProtectActivity is what writes first_open_vpn false. The obvious consequence is never exercised: a user who dismisses the dialog without going to settings should still be on a first open and should get the dialog again next time. I cancel the dialog with Dialog.cancel(), which closes it whatever its cancelable flag says. I then check that no activity was started and that SpUtil.get("first_open_vpn", true, app) is still true.

The empty activity queue is a reasonable expectation. In the existing whitelist test the very next started activity after the click is ProtectActivity, so nothing else is queued at that point. A second open() then works the same way it does in the existing test. After consent and 1500 ms, the latest dialog must be a new one, and following "去设置" must open ProtectActivity.

For the second dialog I use the existing ensure helper, which asserts the button text and that the dialog closes. To state that the second dialog is a fresh one I need assertNotSame, which is new to the imports. I considered reusing getLatestDialog with assertSame the other way round, but assertNotSame reads as what is meant.

The channel tip is checked only with "102" and a clean preference file. Two branches are open. On another channel no tip should show at all. On "102" with first_360_open already false, as the existing test leaves it after the tip, a new open should show nothing. The existing test partly covers the second case, but only across a pause and resume of the same activity. The stored flag surviving into a fresh activity is a different and more important guarantee.

Take the example input of first_360_open stored false and channel "102". Today no test opens a fresh activity with this. With the new test, ShadowDialog.getLatestDialog() must be null after open(), and the flag must still read false. For channel "101" the latest dialog must also be null. first_360_open must still read true with a true default, because the tip never ran and so never stored anything.

Setting the channel is four lines of package-manager plumbing inline in channel102ShowsTheVpnTipOnce. With three tests needing it, I move it into a small channel(String) helper next to open() and keep its comment about the meta-data being read before open. The existing test then calls channel("102"). Its behaviour is identical, since the same putString on the same application meta-data runs before open(). I use "101" as the other channel rather than relying on whatever the manifest declares. The manifest value could itself be "102", and then the test would silently test nothing.

The drawer test opens the menu only through title_back. If the icon's toggle kept its own idea of whether the drawer is open, instead of asking the DrawerLayout, every click in that test would still agree with itself. I add a test that opens the drawer with drawer.openDrawer(menu) and settles it. A single title_back click must then close it. The same applies to back: after a code-opened drawer, onBackPressed must close it and leave the activity unfinished.

The existing settle helper gives the animation its 50 steps of 16 ms, so no new timing code is needed. I do not repeat the finishing check on the second back press, because the existing test already pins that.

A few edge cases matter for these tests to mean what they say. setUp clears the config preferences and resets isRunning and the StateNotifier, so the refused-first-consent test starts from false rather than inheriting anything. The channel tests that expect no dialog never answer consent, so the whitelist dialog, which is posted only after consent, cannot be mistaken for a tip. In the cancelled-whitelist test, first_open_vpn is left at its default on purpose, because the dialog only appears on a first open.

None of this loosens an existing assertion. The only existing test I touch is the channel "102" one, and there only its setup moves into the helper. The file header lists what the suite covers and which helpers exist, so it has to mention the refused first consent, the cancelled whitelist dialog, the tip off channel and once seen, the drawer opened from code, and the new channel helper. Otherwise the comment would understate the file.

What these tests pin down, in short, is that refusing consent never starts the tunnel and is asked again. The whitelist dialog keeps coming back until ProtectActivity is reached. The tip depends on both the channel and the stored flag. The menu icon and back follow the drawer's real state.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VPN switch on MainActivity, reached the way the splash opens it. The tests cover
- * the consent request, VpnRouterService, the CLOSE and revoke paths, the first-open whitelist
- * dialog, the channel tip and the side drawer. The static VpnRouterService.isRunning, the
- * StateNotifier singleton and the config preferences are reset before each test. Helpers answer
- * the consent request, check the switch look, find the started service and click dialog buttons.
+ * the consent request, granted or refused, VpnRouterService, the CLOSE and revoke paths, the
+ * first-open whitelist dialog, followed or cancelled, the channel tip on channel "102" and off it,
+ * and the side drawer, opened by its icon or from code. The static VpnRouterService.isRunning, the
+ * StateNotifier singleton and the config preferences are reset before each test. Helpers set the
+ * channel, answer the consent request, check the switch look, find the started service and click
+ * dialog buttons.
  * Robolectric runs nothing on its own, so looper time, services and the drawer animation are all
  * stepped by hand.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,13 @@
         main = controller.get();
     }
 
+    private void channel(String value) {
+        // The channel is read from the application's meta-data, so it is changed in the package
+        // info before open.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", value);
+    }
+
     private void answerConsent(int result) {
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
         // Request code 0 is the consent request MainActivity starts on resume; the result is fed
@@ -145,6 +155,29 @@
         service.destroy();
         assertFalse(StateNotifier.getInstance().isState());
         assertLook(R.drawable.main_close, R.string.disconnected);
+    }
+
+    /** Consent refused on the first resume: nothing starts, the state stays off and the next resume asks again. */
+    @Test
+    public void firstConsentRefusedLeavesTheVpnOff() {
+        SpUtil.put("first_open_vpn", false, app);
+        open();
+        answerConsent(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // Without consent no tunnel is started and neither the running flag nor the shared state
+        // is set.
+        assertFalse(VpnRouterService.isRunning);
+        assertFalse(StateNotifier.getInstance().isState());
+        assertNull(vpnServiceStarted());
+        assertLook(R.drawable.main_close, R.string.disconnected);
+
+        // The refusal is not remembered: the next resume asks again, and OK then turns the VPN on.
+        controller.pause().resume();
+        answerConsent(Activity.RESULT_OK);
+        assertTrue(StateNotifier.getInstance().isState());
+        assertTrue(VpnRouterService.isRunning);
+        assertNotNull(vpnServiceStarted());
+        assertLook(R.drawable.main_open, R.string.disconnect);
     }
 
     /** Consent refused on a later resume shows off; the expired button spins and changes nothing; revoke. */
@@ -211,13 +244,37 @@
         assertSame(whitelist, ShadowDialog.getLatestDialog());
     }
 
+    /** Cancelling the whitelist dialog keeps the first open: nothing starts and the next open asks again. */
+    @Test
+    public void cancelledWhitelistDialogReturnsOnTheNextOpen() {
+        open();
+        answerConsent(Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Cancelling leaves without "去设置": ProtectActivity is not opened, so first_open_vpn
+        // keeps its default.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SpUtil.get("first_open_vpn", true, app));
+
+        open();
+        answerConsent(Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // A second dialog, not the cancelled one, shows 1500 ms after the new consent; this time
+        // "去设置" is followed.
+        Dialog second = ensure("去设置");
+        assertNotSame(first, second);
+        assertEquals(ProtectActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Channel "102" (manifest meta-data UMENG_CHANNEL): the VPN tip shows once and stores first_360_open false. */
     @Test
     public void channel102ShowsTheVpnTipOnce() {
-        // The channel is read from the application's meta-data, so it is changed in the package
-        // info before open.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "102");
+        channel("102");
         open();
         Dialog tip = ensure("知道了");
         assertFalse(SpUtil.get("first_360_open", true, app));
@@ -227,6 +284,25 @@
         assertFalse(tip.isShowing());
     }
 
+    /** Off channel "102" no tip shows and first_360_open is left unset. */
+    @Test
+    public void otherChannelShowsNoVpnTip() {
+        channel("101");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SpUtil.get("first_360_open", true, app));
+    }
+
+    /** On channel "102" with first_360_open already false, as after a shown tip, a new open shows no tip. */
+    @Test
+    public void channel102SkipsTheVpnTipOnceSeen() {
+        SpUtil.put("first_360_open", false, app);
+        channel("102");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SpUtil.get("first_360_open", true, app));
+    }
+
     /** The menu icon opens and closes the side menu; back closes an open menu before it leaves. */
     @Test
     public void menuIconTogglesDrawerAndBackClosesItFirst() {
@@ -252,4 +328,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A drawer opened from code is closed by the menu icon and by back, which leave the activity running. */
+    @Test
+    public void menuIconAndBackCloseADrawerOpenedFromCode() {
+        open();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.rl_root);
+        View menu = main.findViewById(R.id.left_frame);
+        // The icon must follow the drawer's own state, not only its own clicks.
+        drawer.openDrawer(menu);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        main.findViewById(R.id.title_back).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        drawer.openDrawer(menu);
+        settle(drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(main.isFinishing());
+    }
 }
